An import file whose timestamp changed but whose content did not is read and hashed again on every run, because its stored identity stays outdated. Once the content is found to match, the recorded identity should be brought up to date, so later runs recognise the file without reading it.

isImported has a cheap check and an expensive one. The cheap one compares the file's size and timestamp with the stored FileIdentity; if that fails, the whole file is read as UTF-8, hashed and compared with the stored hash. When the hash matches, the method returns true and leaves the row alone, so the outdated identity survives and the cheap check fails again next time. The caller asks isImported first and probably calls recordImported only for files that are not yet imported, so nothing else corrects the row. A fresh checkout that touches every timestamp would then cost a full read of every file on each later run.

I want the hash match itself to store the current identity, since at that point both the project key and file name and the new identity are at hand. Calling recordImported instead would be too heavy: it takes an InitializeFile and a success flag, reads the file content again and is meant for a file that has just been imported. A single prepared update of FileIdentity, keyed by projectKey and FileName, is enough and leaves the stored hash untouched.

Take a row holding "2048_123456" and a file of the same content now last modified at 789000. Today the identity "2048_789000" does not match, the hash does, the answer is true and the row keeps "2048_123456". With the change the answer is still true, but the row becomes "2048_789000", and a recorder that loads the table afterwards answers true before reading the file. If the file's content has changed too, the hash differs, the answer is false as before and no update is issued.

The visible difference is that isImported can now write to the database, so a failing update surfaces as an exception where true came back before. I let it propagate rather than hide it. Whether the update is committed depends on the caller's transaction, which still has to be checked; if it is rolled back, the next run merely hashes again. The rows already loaded in importedFiles keep the old identity, so the gain starts with the next recorder. A test should pin down the refreshed identity and unchanged hash after a timestamp-only change, and an untouched row after a content change.

@@ -71,7 +71,8 @@
 			String identity = (String) this.importedFiles.getObject("FileIdentity");
 
 			// The identity check needs no file read. Example: a 2048-byte file last modified at
-			// 123456 has the identity "2048_123456".
+			// 123456 has the identity "2048_123456". When only the content matches, the stored
+			// identity is brought up to date below, so that this check succeeds on the next run.
 			String fileIdentity = fileIdentity(initializeFile.file);
 			if (fileIdentity.equals(identity)) {
 				return true;
@@ -82,6 +83,7 @@
 			// unchanged content still matches.
 			String fileContentMD5 = ByteUtil.security2HexString(FileUtils.readFileToString(initializeFile.file, "utf-8"));
 			if (md5.equals(fileContentMD5)) {
+				this.refreshFileIdentity(projectKey, fileName, fileIdentity);
 				return true;
 			}
 		}
@@ -153,6 +155,19 @@
 
 		SchemaProcess schemaProcess = new SchemaProcess();
 		schemaProcess.tableRebuild(dbManager, metaSchemaTable);
+	}
+
+	/**
+	 * Stores the current identity of a file whose content hash still matches its row. The rows
+	 * already loaded in importedFiles keep the old identity.
+	 */
+	private void refreshFileIdentity(String projectKey, String fileName, String fileIdentity) throws Throwable {
+		PrepareSQL ps = new PrepareSQL();
+		ps.setSQL("update " + importedFileTableKey + " set FileIdentity=? where projectKey=? and FileName=?");
+		ps.addValue(fileIdentity);
+		ps.addValue(projectKey);
+		ps.addValue(fileName);
+		this.context.getDBManager().execPrepareUpdate(ps.getSQL(), ps.getPrepareValues());
 	}
 
 	public void recordImported(InitializeFile initializeFile, boolean success) throws Throwable {
